Creation arguments for cached Dagger components only matter on the first call after a release. A screen that opens for another device, segment, network or interface while the previous component is still cached silently gets the component built for the old arguments.

Callers need a single-step way to get a component that is guaranteed to match the arguments they pass, for segments, the segment editor, unregistered device settings, air scan and content filters. A segment editor must not outlive the segments component it was built from when that one is swapped. Existing create-or-return, getter and release calls must behave as before.

Each feature in `ComponentManager` follows the same pattern: a call that creates the component or returns the cached one, a getter, and a release that clears the cache. The file's header comment states the consequence directly: creation arguments only matter on the first call after a release. That is convenient for a screen that is recreated with the same arguments, but the signature gives no hint when the arguments were ignored.

Take the segment editor. If `segmentEditorComponent("1", false)` has filled the cache and a screen then calls `segmentEditorComponent("2", true)` before any release, it receives the editor built for segment "1" with `isRunBandSteeringAtStart` false. Nothing fails, so the user may be editing the wrong segment. The same happens when `airScanComponent(device, ifaceName)` is called with a second `ifaceName`, or when `segmentsComponent(device)` is called with a different device.

A caller can avoid this today by calling the release first and then the create call. That leaves the rule in the header comment for every screen to remember, and the segments case needs more than one release. The comment on `segmentEditorComponent` says that the editor is built from the segments component. If only `releaseSegmentsComponent()` runs, a cached editor stays behind and still belongs to the old device's segments. So I want the release and the creation combined in one call per feature, declared next to the calls it combines.

I considered making the existing create calls compare their arguments with those of the cached instance and rebuild on a mismatch. That would change what current callers get, and some of them may rely on the cached instance coming back whatever they pass. It would also require the manager to remember the arguments, which an interface cannot do. Separate `replace...` functions leave the existing calls alone and make the intent clear at the call site. I give them bodies in the interface, because each one only needs the release and create calls already declared there, and `ComponentManagerImpl` then compiles without having to override them.

`replaceSegmentsComponent(device)` releases the editor first, then the segments component, and then creates the new one. With device A's segments and an editor cached, calling it for device B returns segments built for B and leaves no editor behind, so the next `segmentEditorComponent` call builds from B. `replaceSegmentEditorComponent("2", true)` in the earlier example releases the editor for "1" and returns one for "2". It keeps the segments component, so the requirement that `segmentsComponent(device)` has been called still applies, and I repeat that in its comment.

Content filters differ because several instances can exist side by side under different tags. `replaceContentFiltersComponent` therefore takes the same parameters and defaults as `contentFiltersComponent` and releases only the instance under `componentTagName`. With components cached under "a" and "b", replacing "a" builds a new one for "a" and does not touch "b". A caller that omits the tag works on "ContentFiltersComponent", as it does with the getter and the release. I pass all seven arguments on in declaration order, since five adjacent strings before the tag would be easy to mix up. Arbitrary objects added by tag need no counterpart: the caller supplies the object itself, so no creation arguments can be ignored.

All five functions call a release even when nothing may be cached. The release functions are described as clearing the cached instance, so this is probably harmless, but it has to be confirmed in `ComponentManagerImpl`, including for a tag that was never added. One limit remains. If the old screen calls its release after the new screen has replaced the component, the new instance is cleared from the cache. The new screen keeps working with the reference it was returned, but a later getter call would fail. That question of ownership already exists with the plain create calls, and I do not try to solve it here.

The header comment should point to the new calls at the place where it states the rule about arguments, because that is where someone learns why their arguments had no effect. The rule itself stays true for the create-or-return calls, so I extend the sentence and do not rewrite it.

Tests should use different arguments on the second call, since equal arguments would not expose a stale instance. They should check that each replace call returns a different instance from the cached one and that the getter then returns the new one. For segments, a test should also check that an editor requested afterwards is not the old one. For content filters, a test should check that an instance under another tag is still the same object. A final case should call each replace function with an empty cache, to settle the question about releasing nothing.

@@ -1,7 +1,9 @@
 /*
  * Declares how screens obtain, share and drop Dagger components. Most features come as a
  * create-or-return call, a getter that fails when nothing was created, and a release that clears
- * the cached instance. Creation arguments only matter on the first call after a release.
+ * the cached instance. Creation arguments only matter on the first call after a release; a screen
+ * that may open with other arguments uses the matching replace call, which drops the cached
+ * instance and builds a new one from the arguments given.
  * Content-filter components and arbitrary objects are kept in a store keyed by tag, so several can
  * exist side by side.
  */
@@ -34,6 +36,15 @@
     fun releaseSegmentsComponent()
 
     /**
+     * Also releases the segment editor, which was built from the segments component being dropped.
+     */
+    fun replaceSegmentsComponent(device: DeviceModel): SegmentsComponent {
+        releaseSegmentEditorComponent()
+        releaseSegmentsComponent()
+        return segmentsComponent(device)
+    }
+
+    /**
      * Built from the segments component, so segmentsComponent(device) must have been called
      * before.
      */
@@ -41,13 +52,31 @@
     val segmentEditorComponent: SegmentEditorComponent
     fun releaseSegmentEditorComponent()
 
+    /**
+     * Keeps the segments component, so segmentsComponent(device) must have been called before.
+     */
+    fun replaceSegmentEditorComponent(segmentId: String, isRunBandSteeringAtStart: Boolean): SegmentEditorComponent {
+        releaseSegmentEditorComponent()
+        return segmentEditorComponent(segmentId, isRunBandSteeringAtStart)
+    }
+
     fun unregDevicesSettingsComponent(networkId: String): UnregDevicesSettingsComponent
     fun getUnregDevicesSettingsComponent(): UnregDevicesSettingsComponent
     fun releaseUnregDevicesSettingsComponent()
 
+    fun replaceUnregDevicesSettingsComponent(networkId: String): UnregDevicesSettingsComponent {
+        releaseUnregDevicesSettingsComponent()
+        return unregDevicesSettingsComponent(networkId)
+    }
+
     fun airScanComponent(device: DeviceModel, ifaceName: String): AirScanComponent
     fun getAirScanComponent(): AirScanComponent
     fun releaseAirScanComponent()
+
+    fun replaceAirScanComponent(device: DeviceModel, ifaceName: String): AirScanComponent {
+        releaseAirScanComponent()
+        return airScanComponent(device, ifaceName)
+    }
 
     /**
      * Each componentTagName keys a separate instance; the defaults let callers that need only one
@@ -66,6 +95,22 @@
     fun releaseContentFiltersComponent(componentTagName: String = "ContentFiltersComponent")
 
     /**
+     * Replaces only the instance kept under componentTagName; other tags are left alone.
+     */
+    fun replaceContentFiltersComponent(
+        device: DeviceModel,
+        mac: String = "",
+        ifaceId: String = "",
+        fpUid: String = "",
+        engine: String = "",
+        profileOrPreset: String = "",
+        componentTagName: String = "ContentFiltersComponent"
+    ): ContentFiltersComponent {
+        releaseContentFiltersComponent(componentTagName)
+        return contentFiltersComponent(device, mac, ifaceId, fpUid, engine, profileOrPreset, componentTagName)
+    }
+
+    /**
      * T is unchecked; a wrong type only shows up where the caller uses the result.
      */
     fun <T> getComponentByTag(tag: String) : T
